Most of the Util helper tests check only one path each, so several behaviours that callers depend on are not pinned down. Nothing checks a copy dialog opened for a single selected row. Nothing checks that the supplementary-calculation lookup ignores a default, enabled sub-element without the flag. Nothing checks that the auxiliary property field comes back after the material changes back. Nothing checks that cost-centre lookups for orgs without centres give null for either flag, or that several columns can be fixed or hidden at once. The tests should cover these cases so that regressions in the helpers show up.

The test class drives the static helpers of Util through scenario steps. Each test builds a JSON scenario from a form, a data block and a list of steps, then lists the lines it expects. I think the coverage is thin rather than wrong. Each helper is exercised along one path, and several neighbouring paths that are just as likely to break are not checked.

Start with the cost-type copy. The present test selects rows 1 and 2 and expects the dialog to open with costtype [1,2]. Nothing shows what happens with a single row. A helper that unwrapped a one-element selection into a bare id, or dropped the list shape, would still pass. I want a separate scenario that selects only row 2 and expects "open cad_synccosttype {\"entityname\":\"cad_purprices\",\"costtype\":[2]}". I use a fresh scenario, not one more step in the existing one, because I am not sure a second select step replaces the first selection rather than adding to it.

The sub-element data is the largest fixture in the file, and it is local to subelementLookups. Sub-element 23 is described as default and enabled. It only feeds the default lookup, where it maps to element 11 through detail 33 and still does not appear. getSubElemnetSupCal is only ever asked about 20, 21 and 22. So the case I most want pinned, a default and enabled sub-element that has no supmaterielcount, is never put to that lookup. I will lift the text block into a class-level constant, SUBELEMENTS, so a second test can reuse it without copying nine lines of JSON. The comment that explains the data moves with it, unchanged. subelementLookups then passes SUBELEMENTS where it passed data and keeps all three expected results.

The new sub-element test asks getSubElemnetSupCal for [23, 21] and for [21]. Under the current fixture only 21 carries the flag, so both should give "result [21]". Putting 23 first also guards against a helper that returns its input whole or keys off the first id. I use no input that yields an empty answer. The present lines do not show whether the helper returns an empty list or null in that case, and I don't want to guess it into a check.

For the auxiliary property, the present steps go from no material to 60 and then to 61. They expect "enable auxpty = false", "visible auxpty = true" and "visible auxpty = false". The path back from hidden to shown is never taken. A helper that only ever hides the field once a material without the flag has been seen would pass. I add a fourth step that sets the material back to 60, calls ctrlVerAndAuxpty again and expects a second "visible auxpty = true". The comment over the steps gets one sentence so it still describes every step. I do not add a step that clears the material. The only evidence of the empty-material behaviour is the very first call, and I cannot be sure a set to null is treated the same as a form where material was never set.

For cost centres, the present test asks org 100 with both flags and org 200 with false, and expects "result null" for org 200. That null is the most surprising result in the file. It should hold for the other flag value and for another org with no centres. All three centres in the data have accountorg 100, so org 300, which is among the permitted orgs, has none. I extend the steps with getCostCenterByAccoutOrg for "200" with true and for "300" with false. Both expect "result null". The comment changes from "Org 200 has no cost centres" to speak of both orgs and both flags. The existing org 100 results stay exactly as they are.

The column test fixes billno and hides remark, and expects "fixed billno = true" and "columns [billno, name]". Two gaps stand out. Fixing more than one column is never tried. Hiding nothing, or hiding more than one column, is never tried. I add two scenarios on the same list form with the same three columns. In the first, billno and name are both fixed and nothing is hidden. It should report "fixed billno = true", "fixed name = true" and "columns [billno, name, remark]". In the second, nothing is fixed and name and remark are hidden. It should report only "columns [billno]". Keeping them in separate scenarios avoids depending on whether "$columns" in a later step sees the columns left by an earlier call.

I considered folding the new column and copy cases into the existing tests as more steps. Apart from the uncertainty about selection and column state carrying over between steps, separate tests also name the behaviour they guard, which makes a failure easier to read. The aux and cost-centre additions are different. They are naturally further steps in the same story and reuse the same data, so extending those tests is the cleaner fit.

The header comment says each test supplies its own form and data. Once the sub-element data is shared, that is no longer quite true, so I will reword it to say that each test supplies its own form and that the two sub-element tests share their data. The call helper and the scenario builder need no change. Every new step uses the same call shape as the existing ones, with args spliced after the method name and starting with a comma. Empty JSON arrays are passed the same way as the non-empty ones already are.

To make the difference concrete: today, a version of getSubElemnetSupCal that returned every enabled default sub-element among its inputs would give [20] for [20, 21, 22] and fail. But one that returned every sub-element whose detail maps to element 11 would give [21] and pass, since 23 is never asked about. With [23, 21] it would give [23, 21] and fail the new check. Likewise, a getCostCenterByAccoutOrg that returned an empty list for an org without centres whenever the flag is true would pass today, because no empty-org case uses true. The "200" with true step would catch it.

The expect helper probably compares the produced lines in order against the listed ones. That is why the cost-centre additions are listed after the existing "result null" and the aux addition after "visible auxpty = false". No existing expected line is loosened or removed. Every current check still runs with the same inputs. The only structural moves are the sub-element fixture becoming a shared constant and the data variable giving way to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of Util by calling them directly as scenario steps and comparing what
  * they return or do to the form. The context is user 1 in org 200 with permission on orgs 100, 200
- * and 300. Each test supplies its own form and data. The helpers cover opening the cost-type copy
+ * and 300. Each test supplies its own form; the two sub-element tests share their data, the others
+ * supply their own. The helpers cover opening the cost-type copy
  * dialog, sub-element and rate lookups, showing the auxiliary property field, and listing account
  * orgs and cost centres. They also cover fixing and hiding list columns.
  */
@@ -40,11 +41,17 @@
     }
 
     @Test
-    void subelementLookups() {
-        // Sub-element 20 is default and enabled, 21 is flagged supmaterielcount, 22 is default but
-        // disabled and 23 is default and enabled. Each one maps to element 10 or 11 through an
-        // element detail. Cost type 7 has rate 8 for sub-element 21.
-        String data = """
+    void opensTheCostTypeCopyForASingleRow() {
+        // With only row 2 selected, the dialog still gets costtype as a list, holding just its id.
+        expect(scenario("{\"id\": \"cad_purprices\", \"kind\": \"list\"}", "\"cad_purprices\": [{\"id\": 1}, {\"id\": 2}]",
+                "[[\"select\", [2]], " + call("openSyncCostTypeView", ", \"$view\", \"cad_purprices\", \"$selected\"") + "]"),
+                "open cad_synccosttype {\"entityname\":\"cad_purprices\",\"costtype\":[2]}");
+    }
+
+    // Sub-element 20 is default and enabled, 21 is flagged supmaterielcount, 22 is default but
+    // disabled and 23 is default and enabled. Each one maps to element 10 or 11 through an
+    // element detail. Cost type 7 has rate 8 for sub-element 21.
+    private static final String SUBELEMENTS = """
             "cad_element": [{"id": 10, "type": "001", "enable": true, "status": "C", "elementtype": 1},
                             {"id": 11, "type": "002", "enable": true, "status": "C", "elementtype": 2}],
             "cad_subelement": [{"id": 20, "defaultvalue": true, "enable": true}, {"id": 21, "enable": true, "supmaterielcount": true},
@@ -54,23 +61,36 @@
                                   {"id": 32, "element": {"id": 10}, "elementtype": 1, "subelement": {"id": 22}},
                                   {"id": 33, "element": {"id": 11}, "elementtype": 2, "subelement": {"id": 23}}],
             "cad_stdratesetting": [{"id": 40, "costtype": {"id": 7}, "entryentity": [{"id": 41, "subelement": {"id": 21}, "stdrate": 8}]}]""";
+    @Test
+    void subelementLookups() {
         // Of 20, 21 and 22, only 21 carries supmaterielcount. The default lookup maps 20 to
         // element 10 and 21 to 11; 22 and 23 don't appear. The rate lookup for cost type 7 gives
         // {21:8}.
-        expect(scenario("{\"id\": \"x\", \"kind\": \"form\"}", data, "[" + call("getSubElemnetSupCal", ", [20, 21, 22]") + ", "
+        expect(scenario("{\"id\": \"x\", \"kind\": \"form\"}", SUBELEMENTS, "[" + call("getSubElemnetSupCal", ", [20, 21, 22]") + ", "
                         + call("getDefaulSupCalInfo", "") + ", " + call("getRateInfo", ", 7") + "]"),
                 "result [21]", "result {20:10,21:11}", "result {21:8}");
+    }
+
+    @Test
+    void supCalKeepsOnlyFlaggedSubelements() {
+        // 23 is default and enabled but carries no supmaterielcount, so asking for 23 and 21, in
+        // that order, still gives only 21, as does asking for 21 alone.
+        expect(scenario("{\"id\": \"x\", \"kind\": \"form\"}", SUBELEMENTS, "[" + call("getSubElemnetSupCal", ", [23, 21]") + ", "
+                        + call("getSubElemnetSupCal", ", [21]") + "]"),
+                "result [21]", "result [21]");
     }
 
     @Test
     void auxPropertyFollowsTheMaterial() {
         String ctrl = call("ctrlVerAndAuxpty", ", \"$view\"");
         // With no material the field is disabled. Material 60 uses an auxiliary property, so the
-        // field is shown. Material 61 has no such flag, so the field is hidden.
+        // field is shown. Material 61 has no such flag, so the field is hidden. Switching back to
+        // 60 shows the field again.
         expect(scenario("{\"id\": \"cad_purprices\", \"refs\": {\"material\": \"bd_material\"}}",
                         "\"bd_material\": [{\"id\": 60, \"isuseauxpty\": true}, {\"id\": 61}]",
-                        "[" + ctrl + ", [\"set\", \"material\", 60], " + ctrl + ", [\"set\", \"material\", 61], " + ctrl + "]"),
-                "enable auxpty = false", "visible auxpty = true", "visible auxpty = false");
+                        "[" + ctrl + ", [\"set\", \"material\", 60], " + ctrl + ", [\"set\", \"material\", 61], " + ctrl
+                                + ", [\"set\", \"material\", 60], " + ctrl + "]"),
+                "enable auxpty = false", "visible auxpty = true", "visible auxpty = false", "visible auxpty = true");
     }
 
     @Test
@@ -82,16 +102,19 @@
                 + "{\"id\": 51, \"name\": \"CC2\", \"accountorg\": {\"id\": 100}, \"status\": \"C\", \"enable\": true, \"orgduty\": {\"id\": 5}},"
                 + "{\"id\": 52, \"name\": \"CC3\", \"accountorg\": {\"id\": 100}, \"status\": \"A\", \"enable\": true, \"orgduty\": {\"id\": 4}}]";
         // Account orgs list the context org 200 (Org B) before Org A. With the flag true, org 100
-        // yields only CC1; with false, it yields CC1 and CC2, and CC3 never appears. Org 200 has
-        // no cost centres and gives null, not an empty list.
+        // yields only CC1; with false, it yields CC1 and CC2, and CC3 never appears. Orgs 200 and
+        // 300 have no cost centres and give null, not an empty list, whichever the flag.
         expect(scenario("{\"id\": \"x\", \"kind\": \"form\"}", data, "[" + call("getAccountOrg", "") + ", "
                         + call("getCostCenterByAccoutOrg", ", \"100\", true") + ", " + call("getCostCenterByAccoutOrg", ", \"100\", false")
-                        + ", " + call("getCostCenterByAccoutOrg", ", \"200\", false") + "]"),
+                        + ", " + call("getCostCenterByAccoutOrg", ", \"200\", false") + ", "
+                        + call("getCostCenterByAccoutOrg", ", \"200\", true") + ", "
+                        + call("getCostCenterByAccoutOrg", ", \"300\", false") + "]"),
                 "result [{\"caption\":{\"localeValue\":\"Org B\"},\"itemVisible\":true,\"value\":\"200\"},"
                         + "{\"caption\":{\"localeValue\":\"Org A\"},\"itemVisible\":true,\"value\":\"100\"}]",
                 "result [{\"caption\":{\"localeValue\":\"CC1\"},\"itemVisible\":true,\"value\":\"50\"}]",
                 "result [{\"caption\":{\"localeValue\":\"CC1\"},\"itemVisible\":true,\"value\":\"50\"},"
-                        + "{\"caption\":{\"localeValue\":\"CC2\"},\"itemVisible\":true,\"value\":\"51\"}]", "result null");
+                        + "{\"caption\":{\"localeValue\":\"CC2\"},\"itemVisible\":true,\"value\":\"51\"}]", "result null",
+                "result null", "result null");
     }
 
     @Test
@@ -102,4 +125,21 @@
                 "[" + call("setDefaultFixedAndVisibleColumes", ", \"$columns\", [\"billno\"], [\"remark\"]") + "]"),
                 "fixed billno = true", "columns [billno, name]");
     }
+
+    @Test
+    void fixesSeveralColumnsAndHidesNone() {
+        // billno and name are both marked fixed, in that order, and with nothing dropped all three
+        // columns stay shown.
+        expect(scenario("{\"id\": \"cad_costobject\", \"kind\": \"list\", \"columns\": [\"billno\", \"name\", \"remark\"]}", "",
+                "[" + call("setDefaultFixedAndVisibleColumes", ", \"$columns\", [\"billno\", \"name\"], []") + "]"),
+                "fixed billno = true", "fixed name = true", "columns [billno, name, remark]");
+    }
+
+    @Test
+    void hidesSeveralColumns() {
+        // Nothing is fixed; name and remark are both dropped, leaving billno alone.
+        expect(scenario("{\"id\": \"cad_costobject\", \"kind\": \"list\", \"columns\": [\"billno\", \"name\", \"remark\"]}", "",
+                "[" + call("setDefaultFixedAndVisibleColumes", ", \"$columns\", [], [\"name\", \"remark\"]") + "]"),
+                "columns [billno]");
+    }
 }
